Opening an existing reflection for editing crashes when the saved work's image list and attach id list do not line up. This happens when there are more image URLs than attach ids, or when either value is missing. The screen should open anyway and show all saved images. Ids should be paired with images as far as they go, and a missing value should count as "none" instead of failing.

initData splits the work's image string and attach id string to build the URL-to-id map, the id list and the image beans. With a comma in the image string, it loops over every URL and calls attachIdList.get(i) for each index. That assumes there are at least as many ids as images. A work with images "a,b" and ids "7" throws IndexOutOfBoundsException on the second pass, so onInit never finishes. If the id string is null in that branch, attachIds.split already throws a NullPointerException, and img.contains does the same when the image string itself is null. The single-image branch does not crash, but it stores the raw id string as the only list entry. A null id becomes a null element, and joinAttachIds then turns it into the text "null" on submit.

I want one parse path for both strings, with no separate comma and no-comma branches. A small helper will split a comma-separated value into a mutable list and return an empty list for null or empty input. The loop then walks the image URLs and puts an id into the map only when an id exists at that index. Every URL still becomes a ReadThoughtsImageBean, so the user sees all saved images. I am not padding the id list with placeholders or cutting the image list down. Padding would send invented ids back to the server, and cutting would hide images the user actually saved. Ids beyond the number of images stay in attachIdList as before whenever there is at least one image, so in that case submitWork sends them just as it does today.

The rest of the screen is fine with the new shapes. In onItemClick, an image with no mapped id gives null from attachIdMap.get. attachIdList.remove(null) then removes nothing, because the parsed list never contains null. attachIdList is now always a list rather than sometimes null. submitWork already treats null and empty the same way and sends "". imageUrls becomes an ArrayList instead of an Arrays.asList view, which only matters for size and restoreDraft. The inline comment about how the split behaves has to be rewritten to match.

Some results stay the same and some change. Images "a,b" with ids "1,2" still give a→1, b→2 and two beans. A single image "a" with ids "" used to store [""] and map a→"". joinAttachIds turned that into "," and then "", so it sent "". Now the list is empty and submit still sends "". A single image with null ids used to end up as "null" on submit, and now it sends "". Images "a,b" with ids "7" used to crash. Now the map is a→7, both images show, removing b leaves ["7"], and the submit sends "7".

A test should cover these cases: more images than ids, null ids with several images, a null image string, and matching counts. For each, it should check the map, the id list, and the string submitWork sends after a removal.

@@ -147,30 +147,22 @@
             attachIdMap = new ArrayMap<>();
             taskWorkBean = (TaskWorkBean) intent.getSerializableExtra("TaskWorkBean");
             // Splitting "a,b" with attach ids "1,2" gives the map a→1, b→2 and two image beans. A
-            // single value without a comma is stored as one entry, and an empty value leaves all
-            // three lists empty.
+            // single value without a comma is stored as one entry, and a null or empty value
+            // counts as no entries. When there are fewer attach ids than images, the extra images
+            // are still shown but get no entry in the map.
             String img = taskWorkBean.getImgS();
             String attachIds = taskWorkBean.getAttachIds();
             List<ReadThoughtsImageBean> imageList = new ArrayList<>();
-            // 解析url
-            if (img.contains(",")) {
-                // 解析imgUrl and attachId
-                imageUrls = Arrays.asList(img.split(","));
-                List<String> list = Arrays.asList(attachIds.split(","));
-                attachIdList = new ArrayList<>(list);
-                for (int i = 0; i < imageUrls.size(); i++) {
-                    attachIdMap.put(imageUrls.get(i), attachIdList.get(i));
-                    imageList.add(new ReadThoughtsImageBean(imageUrls.get(i), "", null));
+            // 解析imgUrl and attachId
+            imageUrls = splitValues(img);
+            attachIdList = splitValues(attachIds);
+            for (int i = 0; i < imageUrls.size(); i++) {
+                String url = imageUrls.get(i);
+                // 附件id数量少于图片数量时，多出的图片不记录 attachId
+                if (i < attachIdList.size()) {
+                    attachIdMap.put(url, attachIdList.get(i));
                 }
-            } else {
-                imageUrls = new ArrayList<>();
-                if (!TextUtils.isEmpty(img)) {
-                    imageUrls.add(img);
-                    attachIdList = new ArrayList<>();
-                    attachIdList.add(attachIds);
-                    attachIdMap.put(img, attachIds);
-                    imageList.add(new ReadThoughtsImageBean(img, "", null));
-                }
+                imageList.add(new ReadThoughtsImageBean(url, "", null));
             }
             // readThoughtsBean keeps the original id and task id for submitWork. workRequest is
             // the unchanged snapshot that isContentUnchanged compares against.
@@ -396,6 +388,18 @@
         return true;
     }
 
+    /**
+     * 以","号分割字符串，null 或空字符串返回空集合
+     */
+    private List<String> splitValues(String value) {
+        List<String> values = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return values;
+        }
+        values.addAll(Arrays.asList(value.split(",")));
+        return values;
+    }
+
     private String joinAttachIds(List<String> ids) {
         // Puts a comma before every id and then removes the first comma: ["7","9"] → ",7,9" →
         // "7,9". An empty list stays "".
